The summary dialog sizes its panel to the cart list with a lower bound only, so a long list can push the panel past the top of the screen and leave no mask to tap. Callers need an optional setting, `minTopGap`, in pixels, that keeps at least that much screen free above the panel. It must account for how far the window is lifted, and follow changes to that lift or to the setting while the dialog is open. Negative values count as zero, and the setting never shrinks the panel below 120dp. When unset, panel heights stay as today.

The panel height is decided in two places. `initView` gives it 450dp when the view is built, and the private `setHeight` later replaces that with the child's list height. The second place applies `max(it, DensityUtil2.dp2px(350f))`, so a short list cannot shrink the panel below 350dp. Nothing bounds the height from above, so whatever `getRvHeight` returns goes straight into the layout params once it exceeds the floor.

The missing upper bound matters more here because the window does not sit on the screen bottom. `initStyle` uses `Gravity.BOTTOM` and sets `y` from `mHeight + bottomNavHeight`, minus one dp, in the branch next to the assignment of the attributes. The panel is aligned to the parent's bottom, so it starts that many pixels above the screen bottom. The room left for it is therefore the screen height minus `y`, and not the whole screen height.

Take a screen of 2400px at 3px per dp, with `mHeight` 300 and `bottomNavHeight` 120. Then `y` is 417. If the child reports a list of 2600px, the present code computes `max(2600, 1050)` and sets the panel to 2600px. The top of the panel lands at 2400 - 417 - 2600, which is 617px above the screen edge. No mask remains to tap, and whatever sits at the top of the panel, probably including the close button, is out of reach.

I want the caller to state the gap it needs rather than a maximum height. A maximum height in pixels would be simpler to apply, but the caller would have to know the navigation inset and the final offset to choose a good number. `bottomNavHeight` can still grow after the caller has configured the dialog, so such a number could be wrong by the time it is used. The dialog already knows the offset, so it can turn a gap into a ceiling itself.

The option is a nullable `minTopGap` in pixels, the same unit as `setHeight` and `bottomNavHeight`. Null means no ceiling and is the default, because a built-in ceiling would alter the size that existing callers get today. Zero is a meaningful value: the panel may then reach the top of the screen but not pass it. A negative gap would permit exactly the overflow that the option should prevent, so the setter raises it to zero.

With `minTopGap` at 240 in the example above, the available height is 2400 - 417 - 240, which is 1743px. The 2600px list now gives a panel of 1743px whose top sits 240px below the screen edge. A 600px list still gives 1050px, because the 350dp floor is applied first and 1050 is already under the ceiling. With the option left at null, the long list gives 2600px as before.

The ceiling and the 350dp floor can conflict, for example on a short landscape screen. The gap has to win there, since otherwise the option would fail exactly where space is tightest. A very large gap could go further and make the available height zero or negative, though, and negative layout values such as -1 have a special meaning in Android. I therefore stop the ceiling at 120dp, which leaves room for the 30dp close button and some content. A gap of 2000 in the same example leaves -17px available, so the panel becomes 360px and the requested gap is deliberately not met in full.

The offset can change after the panel has been sized, so limiting the height only in `setHeight` is not enough. An inset callback that raises `y` would lift an already limited panel and eat into the gap. I store the offset in `windowOffset` once the attributes are assigned, and I resize the panel only when that value differs from the previous one. Reading `y` from the attributes also avoids repeating the offset arithmetic in a second place.

Resizing again needs the height that was wanted before the ceiling was applied. Taking the current layout height would be wrong, because a panel limited to 1743px could never grow back when the gap is reduced. Asking the child again is also risky: before its list is laid out it may return a small value and replace the initial 450dp. `actualHeight` is already declared as a nullable field, so I use it for the wanted height. Both `initView` and `setHeight` write it, and the ceiling is applied to it on every resize.

Timing during creation needs some care. `initView` receives the view as a parameter, because the fragment's own `view` property is still null while `onCreateView` runs. It therefore limits the height directly on the layout params, using whatever offset is known so far. When the offset is first recorded with the view in place, the height is limited again with the real value. An offset change or a setter call that comes before the view exists returns quietly from `applyPanelHeight`, and `setHeight` also returns early without a view, so the child is still not asked for its height in that state.

The setter can also run while the dialog is open, and it then resizes the panel at once from `actualHeight`. It touches a view, so it belongs on the main thread, and I say so in its comment. If no height has been wanted yet, `applyPanelHeight` leaves the panel alone. That covers a dialog whose `initView` never ran and which has had no resize.

A test should pin the default first: with `minTopGap` null, heights of 2600px and 600px give 2600px and 1050px at this density. It should then check 1743px for a gap of 240, the 360px minimum for a gap of 2000, and that -50 behaves like 0. The last cases should raise the offset and change the gap on an open dialog, and confirm that setting the gap back to null restores 2600px. I still have to check on a device whether `DensityUtil2.getScreenHeight()` includes the navigation bar, because if it does not, the real gap is probably somewhat larger than requested.

@@ -35,6 +35,7 @@
 import app.cart.event.PlusCardStub
 import cache.ShopCartCache
 import kotlin.math.max
+import kotlin.math.min
 
 class SummaryV2Dialog : DialogFragment() {
     private var dataModel: ShopCartViewModel? = null
@@ -47,7 +48,17 @@
      */
     private var mHeight = 0
 
+    /**
+     * Panel height in pixels that the content asks for, before minTopGap limits it. It is null
+     * until the panel is first sized.
+     */
     private var actualHeight: Int? = null
+
+    /**
+     * The y offset last given to the window, in pixels: how far the panel's bottom edge sits above
+     * the screen bottom.
+     */
+    private var windowOffset = 0
 
     /**
      * Makes the window full-screen, transparent under the status bar, undimmed and
@@ -82,6 +93,11 @@
                 }
                 gravity = Gravity.BOTTOM
                 window.attributes = this
+                // A new offset changes the room above the panel, so minTopGap is applied again.
+                if (windowOffset != y) {
+                    windowOffset = y
+                    applyPanelHeight()
+                }
             }
         }
     }
@@ -92,6 +108,17 @@
      * value reported.
      */
     var bottomNavHeight: Int = 0
+
+    /**
+     * Smallest distance in pixels to keep free between the screen top and the panel, or null for
+     * no upper limit on the panel height. Negative values count as 0. It may be changed while the
+     * dialog is open, on the main thread, and then resizes the panel at once.
+     */
+    var minTopGap: Int? = null
+        set(value) {
+            field = value?.let { max(it, 0) }
+            applyPanelHeight()
+        }
 
     fun setHeight(height: Int) {
         // Adds 60 converted by DXScreenTool.ap2px to the given height, so setHeight(0) still
@@ -110,8 +137,11 @@
 
         layoutParams?.apply {
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            // Initial panel height is 450dp until an OpenSummaryPopEvent resizes it.
-            height = DensityUtil2.dp2px(450f)
+            // Initial panel height is 450dp, or less if minTopGap requires it, until an
+            // OpenSummaryPopEvent resizes it.
+            val initialHeight = DensityUtil2.dp2px(450f)
+            actualHeight = initialHeight
+            height = limitPanelHeight(initialHeight)
         }
         frameLayout.layoutParams = layoutParams
         val clip = CLipRadiusHandler()
@@ -135,21 +165,35 @@
     /**
      * Resizes the panel to the child's list height, with a floor of 350dp. If the child fragment
      * or its height is null, it falls back to 450dp. Example: a 600px list with 350dp = 1050px
-     * gives 1050px.
+     * gives 1050px. minTopGap may reduce the result further.
      */
     private fun setHeight() {
-        val frameLayout = view?.findViewById<View>(R.id.dialog_summary_fragment) as? FrameLayout
-        if (frameLayout != null) {
-            val layoutParams = frameLayout.layoutParams as? RelativeLayout.LayoutParams
-            layoutParams?.let {
-                it.height = summeryCyberFragment?.getRvHeight()?.let { it ->
-                    max(it, DensityUtil2.dp2px(350f))
-                } ?: run {
-                    DensityUtil2.dp2px(450f)
-                }
-            }
-            frameLayout.setLayoutParams(layoutParams)
-        }
+        if (view == null) {
+            return
+        }
+        actualHeight = summeryCyberFragment?.getRvHeight()?.let {
+            max(it, DensityUtil2.dp2px(350f))
+        } ?: DensityUtil2.dp2px(450f)
+        applyPanelHeight()
+    }
+
+    /**
+     * Gives the panel its wanted height, limited by minTopGap. Does nothing before the view exists
+     * or before a height has been wanted.
+     */
+    private fun applyPanelHeight() {
+        val wantedHeight = actualHeight ?: return
+        val frameLayout = view?.findViewById<View>(R.id.dialog_summary_fragment) as? FrameLayout ?: return
+        val layoutParams = frameLayout.layoutParams as? RelativeLayout.LayoutParams ?: return
+        layoutParams.height = limitPanelHeight(wantedHeight)
+        frameLayout.layoutParams = layoutParams
+    }
+
+    private fun limitPanelHeight(wantedHeight: Int): Int {
+        val topGap = minTopGap ?: return wantedHeight
+        val availableHeight = DensityUtil2.getScreenHeight() - windowOffset - topGap
+        // The limit never drops below 120dp, so an oversized gap cannot make the panel vanish.
+        return min(wantedHeight, max(availableHeight, DensityUtil2.dp2px(120f)))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
